The contact picker list builds every row from scratch: each time a row scrolls into view, the adapter inflates a new layout and creates a new checkbox listener, even when the list offers an old row to reuse. Long contact lists therefore scroll poorly. Rows should be reused, and reuse must not corrupt the selection. A reused row may show a checked box for a person who was never selected, and restoring its state must never add or remove anyone. A department made only of '-' characters should give an empty label instead of crashing the row.

Right now `getView` ignores `convertView` completely. Every call inflates `R.layout.layout_organ_item`, looks up the three child views, builds a `ViewHolder`, creates a new anonymous `OnCheckedChangeListener`, and stores the holder as the tag. It then reads the holder straight back twice, as `holder` and `holder1`. The holder never saves any work, because it is never used on a later call. For a list of people that the user scrolls through, this means one inflation and one listener object for every row that comes into view.

Today the fresh inflation also keeps the listener harmless. The listener is attached before the checked state is restored, and the comment there admits that restoring can fire it. On a newly inflated row the box probably starts unchecked, so `setChecked(false)` does nothing, and `setChecked(true)` only puts the same uuid and model into `ContactsActPhoneActivity.orgMapAct` again. The design works only because no row ever carries state from an earlier call.

Once rows are reused, that no longer holds. A recycled row can arrive with its box checked, left over from the person it showed before. If the old listener were still attached, restoring it to unchecked for the new person would fire the listener with `isChecked` false. That would call `remove` on the map and then `notifyDataSetChanged()` from inside `getView`. The old listener also captured the old `position` as a final, so it would remove the uuid of the wrong person. So reusing rows is tied to the listener problem and cannot be done without fixing it.

My plan is to give each row view one listener for as long as it lives, instead of one per bind. The holder gets two new fields: the listener itself and the position it currently shows, which starts at -1. A small private method builds the holder from a freshly inflated view, finds the three children and creates the listener. The listener reads `holder.position` when it fires, not a captured parameter, so a recycled row always acts on the item it now displays. `getView` inflates only when `convertView` is null or does not carry one of our holders. Otherwise it takes the holder from the tag. Either way it then sets `position` on the holder.

The other way the code suggests is to keep the anonymous listener in `getView` and just reuse the view around it, creating a new listener on each bind. That is simpler, but it allocates a listener per bind, which goes against the point of the change. It also still needs the detach step below. A single listener per holder that reads the bound position is the usual way to do this, and it keeps the check and uncheck logic in one place.

Restoring the checked state now happens with the listener detached. I call `setOnCheckedChangeListener(null)`, then `setChecked(...)` with the result of looking up the row's uuid in `orgMapAct`, then attach `holder.checkListener` again. Binding a row then never writes to the map and never starts a redraw. Only a real tap by the user changes the selection. The if/else that picked true or false becomes one boolean expression, with the same lookup `orgMapAct.get(list.get(position).getUuid()) != null` as before. The `if (list != null)` wrapper stays, and `holder1` with the unused `m` goes away because `holder` is the same object.

The listener body keeps its meaning. Checking puts `item.getUuid()` mapped to `item`. Unchecking removes the uuid and calls `notifyDataSetChanged()`, so every row re-reads the map. The comments about shared uuids and redraw-on-uncheck still apply and move with the code. I add one bounds check at the top: if `list` is null, or the holder's position is negative or not less than `list.size()`, the listener returns and does nothing. The activity can replace the list through `setList` while rows built for the old list are still on screen. A row whose stored position is now past the end should not throw on a tap it gets before the next bind.

Reuse adds a second kind of stale state: text. The old code set the title and department only when `model != null`, which was fine when each row was new. A recycled row bound to a null model would keep the previous person's name and department. So the `model == null` case now clears both `TextView`s. This matters only when the list holds nulls, but it makes binding complete.

While I am in this code, the department label moves into its own private method. The current code checks `split("[-]") != null`, which is always true because `split` never returns null, so the `else` branch can never run. It then indexes `split(...)[length - 1]` after splitting the same string three times. For a department made only of dashes, such as "-" or "--", Java's `split` drops the trailing empty strings and returns an array of length zero. The index becomes -1 and the row throws `ArrayIndexOutOfBoundsException` while it is being drawn. The new method splits once, returns the last part when there is one and an empty string otherwise, and then replaces '$' with '-' as before.

Here are some worked values. The department "Org-Dept$Sub" splits into ["Org","Dept$Sub"], and today the label is "Dept-Sub". The new method gives exactly the same. "-Dept" splits into ["", "Dept"] and gives "Dept" in both versions, and "Org-" splits into ["Org"] and gives "Org" in both. Null and "" give an empty label in both. Only "-" differs: today it throws at index -1, and afterwards it gives "".

Here is a reuse example. Suppose row 0 (uuid A) is checked, and the view that showed it is later handed back for row 7 (uuid B), which is not in the map. The new code sets the holder's position to 7, detaches the listener, calls `setChecked(false)`, and attaches the listener again. A stays in the map and nothing is redrawn. If the listener were still attached during that `setChecked(false)`, it would fire and remove a uuid from the map in the middle of a bind. With the position captured as before, that would be A, silently dropping a selection the user made. If the user then taps row 7, the listener reads position 7 and puts B into the map.

Nothing changes for callers. The constructor, `setList`, `getList` and `getCount` are untouched, so the activity that builds this adapter with `new ContactsActPhoneAdapter(this)` and `setList(list)` works as before. `getItem` and `getItemId` stay as they are. The public `ViewHolder` only gains fields. The class header comment should now say that rows are reused and that state is restored with the listener detached, and I also note the empty label for dash-only departments.

A test should pin down four things. First, binding a recycled checked view to an unselected item leaves `orgMapAct` unchanged and shows the box unchecked. Second, toggling the box afterwards adds or removes the uuid of the newly bound item, not the old one. Third, a row bound to a null model shows empty texts. Fourth, the department label gives "Dept-Sub" for "Org-Dept$Sub" and an empty string for "-" instead of throwing.

@@ -2,7 +2,12 @@
  * Renders a list of people, each with a checkbox. The selection lives in the static map
  * ContactsActPhoneActivity.orgMapAct, keyed by uuid. Checking a box puts its model into the map,
  * and unchecking removes it and redraws the list. Each row shows the full name and a department
- * label taken from the last '-' segment, with '$' shown as '-'.
+ * label taken from the last '-' segment, with '$' shown as '-'; a department with no segment
+ * left after splitting shows an empty label.
+ *
+ * Row views are reused through convertView. Each row keeps one listener that acts on the
+ * position it is currently bound to, and the checked state is restored from the map with that
+ * listener detached, so binding a row never changes the selection.
  */
 package com.syletro.phone.yw.adapter;
 
@@ -45,6 +50,38 @@
         this.context = context;
     }
 
+    /**
+     * Builds the holder for a freshly inflated row, together with the one listener the row keeps
+     * for as long as it is reused.
+     */
+    private ViewHolder createViewHolder(View view) {
+        final ViewHolder holder = new ViewHolder();
+        holder.tvTitle = (TextView) view.findViewById(R.id.tv_Title);
+        holder.imgSS = (TextView) view.findViewById(R.id.img_SS);
+        holder.chk = (CheckBox) view.findViewById(R.id.chk_Select);
+        holder.checkListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int position = holder.position;
+                // The list may have been replaced since this row was last bound.
+                if (list == null || position < 0 || position >= list.size())
+                    return;
+                ActAndOrg item = list.get(position);
+                if (isChecked) {
+                    // Rows that share a uuid share one map entry, so they are checked and
+                    // unchecked together.
+                    ContactsActPhoneActivity.orgMapAct.put(item.getUuid(), item);
+                } else {
+                    ContactsActPhoneActivity.orgMapAct.remove(item.getUuid());
+                    // The list is redrawn only on uncheck, so every row re-reads its state from
+                    // the map.
+                    notifyDataSetChanged();
+                }
+            }
+        };
+        return holder;
+    }
+
     public int getCount() {
         return list == null ? 0 : list.size();
     }
@@ -61,71 +98,65 @@
 
     public View getView(final int position, View convertView, ViewGroup parent) {
         ActAndOrg model = list.get(position);
-        ViewHolder viewHolder = new ViewHolder();
-        View view = layoutInflater.inflate(R.layout.layout_organ_item, null);
-        viewHolder.tvTitle = (TextView) view.findViewById(R.id.tv_Title);
-        viewHolder.imgSS = (TextView) view.findViewById(R.id.img_SS);
-        viewHolder.chk = (CheckBox) view.findViewById(R.id.chk_Select);
-        // The listener is attached before the checked state is restored below. If restoring
-        // changes the box's state, the listener runs, and restoring to checked only puts the same
-        // key and value into the map again.
-        viewHolder.chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Rows that share a uuid share one map entry, so they are checked and
-                    // unchecked together.
-                    ContactsActPhoneActivity.orgMapAct.put(list.get(position).getUuid(), list.get(position));
-                } else {
-                    ContactsActPhoneActivity.orgMapAct.remove(list.get(position).getUuid());
-                    // The list is redrawn only on uncheck, so every row re-reads its state from
-                    // the map.
-                    notifyDataSetChanged();
-                }
-
-            }
-        });
-
-        view.setTag(viewHolder);
+        ViewHolder viewHolder;
+        View view = convertView;
+        // Reuse the row the list hands back when it was built here; only inflate a new one when
+        // there is nothing to reuse.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = layoutInflater.inflate(R.layout.layout_organ_item, null);
+            viewHolder = createViewHolder(view);
+            view.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) view.getTag();
+        }
+        // The holder remembers which position it currently shows, so its single listener acts on
+        // the item now in the row rather than the one it was first built for.
+        viewHolder.position = position;
 
         ViewHolder holder = (ViewHolder) view.getTag();
         if (model != null) {
             holder.tvTitle.setText(model.getCractFullName());
-            String ii = "";
-            // For example, department "Org-Dept$Sub" splits into ["Org","Dept$Sub"]. The last
-            // segment "Dept$Sub" then becomes "Dept-Sub". An empty or null department leaves the
-            // label empty.
-            if (model.getCractdepartment() != null && !model.getCractdepartment().equals("")) {
-                if (model.getCractdepartment().split("[-]") != null)
-                    ii = model.getCractdepartment().split("[-]")[model.getCractdepartment().split("[-]").length - 1];
-                else
-                    ii = model.getCractdepartment();
-            }
-            if (ii.contains("$"))
-                ii = ii.replace("$", "-");
-            holder.imgSS.setText(ii);
+            holder.imgSS.setText(departmentLabel(model.getCractdepartment()));
+        } else {
+            // A recycled row may still carry another person's texts.
+            holder.tvTitle.setText("");
+            holder.imgSS.setText("");
         }
 
-        ViewHolder holder1 = (ViewHolder) view.getTag();
         if (list != null) {
-            ActAndOrg m = list.get(position);
-            // Rows are inflated fresh on each call, so the checked state is read back from the
-            // shared map rather than from the view.
-            if (ContactsActPhoneActivity.orgMapAct.get(list.get(position).getUuid()) != null) {
-                holder1.chk.setChecked(true);
-            } else {
-                holder1.chk.setChecked(false);
-            }
-
+            // A recycled row keeps the checked state of whatever it showed before, so the state
+            // is read back from the shared map. The listener is detached meanwhile, so restoring
+            // neither writes to the map nor starts another redraw from inside getView.
+            holder.chk.setOnCheckedChangeListener(null);
+            holder.chk.setChecked(ContactsActPhoneActivity.orgMapAct.get(list.get(position).getUuid()) != null);
+            holder.chk.setOnCheckedChangeListener(holder.checkListener);
         }
 
         return view;
+    }
+
+    /**
+     * For example, department "Org-Dept$Sub" splits into ["Org","Dept$Sub"]. The last segment
+     * "Dept$Sub" then becomes "Dept-Sub". An empty or null department, or one that leaves no
+     * segment after splitting such as "-", gives an empty label.
+     */
+    private String departmentLabel(String department) {
+        if (department == null || department.equals(""))
+            return "";
+        String[] parts = department.split("[-]");
+        String ii = parts.length > 0 ? parts[parts.length - 1] : "";
+        if (ii.contains("$"))
+            ii = ii.replace("$", "-");
+        return ii;
     }
 
     public class ViewHolder {
         public TextView tvTitle;
         public TextView imgSS;
         public CheckBox chk;
+        // Position the row is currently bound to, and the one listener the row keeps.
+        public int position = -1;
+        public CompoundButton.OnCheckedChangeListener checkListener;
     }
 
 }
